Once a volleyball set has been closed, the next-set prompt stays off for that set number for as long as the scoring object lives. If points are then taken back and the set is won again, the scorer gets no prompt. The same happens when another match is scored with the same object: its set with that number ends silently. The prompt should return when a closed set's score has gone back, or when a different match starts that set. Play that simply continues in a closed set must stay quiet, as it does today.

closeCurrentSet stores false in setFinishedFlags under lastSetNumber, and the scoring code skips notifyNextSetDialog whenever it finds false for the current set. These lines only ever store false, and nothing in them clears the entry or ties it to the score at which the set was closed. The flag says "this set number is closed" and goes on saying it, whatever happens to the points afterwards.

That is wrong in two situations. The first is a correction: the winning point is taken back after the set was closed, and the set is then won properly. The second is a new match. ScoringLogicInterface holds a single VolleyballScoringLogicInterface in a property, so one instance probably serves several matches, and set 1 of the second match then inherits the flag from set 1 of the first. Removal of points probably happens directly on the match, since this class has no hook for it in the lines I am changing. I therefore have to notice it when the next point arrives.

The useful signal is the number of points both sides hold together in the set. While play continues, that total only grows. If I remember the total at the moment of closing, a later point that brings the total to the remembered value or below proves that the score went back in between, or that this is a different match. So I replace the Boolean map with closedSetPoints, which maps a set number to that total, and keep lastSetPoints beside lastSetNumber because closeCurrentSet receives no match to count from. Its signature stays as it is, so callers are unaffected.

I considered clearing the flag whenever the set looks undecided, using the existing target and lead checks. That breaks ordinary play: after closing at 25-23, the losing side may score to 25-24, which has a lead of one and so looks undecided, and 26-24 would then prompt again although nobody took anything back. I also considered keying the map by match, but that does nothing for corrections within one match, and it depends on how ManualMatch handles identity and equality, which I would have to check first.

Take set 1 closed at 25-23, a total of 48. One point is taken back, giving 24-23, and the same side scores again. Under the present lines the lead is 2 but the flag is false, so there is no prompt. Under the new lines the total is 48, which is not above the stored 48, so the entry is removed and the prompt appears. If play instead goes straight on to 26-23, the total is 49, the entry stays, and both versions are silent. In a new match the first point of set 1 gives a total of 1, which clears the entry long before anyone reaches 25.

The comparison has to include equality, because taking back one point and scoring one lands exactly on the stored total. There is one consequence to accept: if a point is taken back before closeCurrentSet is called, the stored total is still the one from the newest scored point, so the next point reopens the prompt. That fits the rule that a score which went back is judged afresh. There is also a limit: a different match resumed in the same set with a higher total than the stored one still looks like continued play and stays quiet, as it does now.

Tests should pin down four cases on one instance: continued points after closing stay silent, including 25-24 followed by 26-24; removing and rescoring the winning point prompts again; a second match prompts in a set number that the first match closed; and closing again after such a renewed prompt silences it once more. RallyScoringTest already calls closeCurrentSet, so it is the natural place for them. The comments that describe the flag also have to change, since they would otherwise promise permanent silence.

@@ -1,8 +1,10 @@
 /*
  * Records every volleyball point in the current set, whether it arrives through scorePoint or
  * addScoringPoint. It asks for the next set once either side reaches the set's target with a lead
- * of at least two. lastSetNumber remembers the set of the newest point, so that closeCurrentSet
- * can mark that set in setFinishedFlags, after which further points in it raise no prompt.
+ * of at least two. closeCurrentSet silences that prompt for the set of the newest point, and
+ * closedSetPoints keeps how many points that set held. The silence lasts while the set only
+ * grows: a total back at or below the kept one means that points were taken back or that another
+ * match is being scored, so the prompt is due again.
  */
 package com.fenmero.rankedin.common.scoring
 
@@ -18,9 +20,14 @@
 
     override val supportedSportTypes: List<SportType> = listOf(SportType.Volleyball)
 
-    private var setFinishedFlags = mutableMapOf<Int, Boolean>()  // set number to flag; false suppresses the next-set prompt for that set
+    // set number to the points of both sides together when the set was closed;
+    // an entry suppresses the next-set prompt for that set
+    private val closedSetPoints = mutableMapOf<Int, Int>()
 
     private var lastSetNumber: Int = 0
+
+    // points of both sides together in lastSetNumber, counted right after the newest point
+    private var lastSetPoints: Int = 0
 
     private fun addPointAndCheckSet(position: PlayerPosition, match: ManualMatch) {
         match.points.add(Point(position, 1, match.entity.currentSet, match.entity.currentPeriod))
@@ -31,14 +38,22 @@
         val winningPoints: Int = if (match.entity.currentSet < 5) 25 else 15
 
         lastSetNumber = match.entity.currentSet
+        lastSetPoints = currentScore + opponentScore
+
+        // Continued play always exceeds the total kept at closing. Anything else means that points
+        // were taken back or that this is another match, so the set counts as open again.
+        val pointsWhenClosed = closedSetPoints[lastSetNumber]
+        if (pointsWhenClosed != null && lastSetPoints <= pointsWhenClosed) {
+            closedSetPoints.remove(lastSetNumber)
+        }
 
         if ((currentScore >= winningPoints || opponentScore >= winningPoints)) {
 
             val scoreDiff = abs(currentScore - opponentScore)
 
-            // E.g. 25-23, or 15-13 in set five, prompts, while 25-24 does not; with no flag stored
-            // for the set, each qualifying point prompts again.
-            if(scoreDiff >= 2 &&  setFinishedFlags[match.entity.currentSet] != false) {
+            // E.g. 25-23, or 15-13 in set five, prompts, while 25-24 does not; until the set is
+            // closed, each qualifying point prompts again.
+            if(scoreDiff >= 2 && lastSetNumber !in closedSetPoints) {
                 match.notifyNextSetDialog()
             }
         }
@@ -53,8 +68,9 @@
     }
 
     override fun closeCurrentSet() {
-        // no further next-set prompt for the last scored set
-        setFinishedFlags[lastSetNumber] = false
+        // no further next-set prompt for the last scored set, unless its score goes back
+        // or another match starts the same set
+        closedSetPoints[lastSetNumber] = lastSetPoints
     }
 
     companion object
